The navigation menu at the top of every page labels its links with the raw servlet class names, so users see words like "MessageList", "ToAccept" and "ToPackage" run together. The links should carry readable captions ("Messages", "To accept", "To package" and so on). The addresses they point to, their order and the highlighting of the current page must not change. Pages should also be able to ask for the same caption for their own servlet, so a page heading matches the menu. A class that is not in the menu should fall back to its short class name.

Today `writeMenu` walks the static `serv` array of servlet classes. For each one it gets the short class name from `HUtil.getShortClassName` and uses that one string twice: as the relative `href` and as the visible link text. The only styling is the `hsel`/`hunsel` class chosen by comparing the entry with `sel`. Nothing in the menu data can hold a label, so the text a user reads is tied to the Java identifier.

The link text and the link target do different jobs. The target has to stay the short class name because that is how the servlets are mapped, and pages link to each other that way. The text is for people, and identifiers such as `ToPackage` or `HolidayList` read poorly. Giving the text its own value lets the captions change without touching the URLs.

One option the code invites is to add a second array of strings next to `serv`, index for index. I don't want that. The two arrays can drift apart the moment someone inserts a servlet into one and forgets the other, and nothing would catch it. The mismatch would only show as wrong captions on the wrong links. I prefer one table where each row pairs a class with its caption, so the pairing cannot slip. I'll add a small package-level nested class, `MenuEntry`, with two final fields, and a `menu` array of entries in the current display order: MessageList, ExpenseList, HolidayList, ToAccept, ToPackage, ToPost, Scan, Logout.

I keep `serv` itself. It is a package-private static, and other servlets in the package may well read it, so removing or retyping it is not safe. Instead `serv` is built from `menu` by a small static method. The class list then still exists with the same elements in the same order, and it cannot disagree with the captions. Static initialisers run in textual order, so `menu` is declared above `serv`. When `menuClasses()` runs during class initialisation, `menu` is already filled.

In `writeMenu` the loop runs over `menu` instead of `serv`. The `href` is still built from `HUtil.getShortClassName` of the entry's class, the `hsel` test is still `equals(sel)` against that class, and only the text between the anchor tags becomes the entry's caption. The style block, the `<br>` after the links, the call to `_getPERSONNonNull` and the person name line all stay exactly as they are. So a logged-out user still sees the menu above the login prompt and then gets the "Please login." exception.

As a concrete case, take the ToPackage entry while the expense list is shown (`sel` is `ExpenseList.class`). Today the line is two `HUtil.SPACE` prefixes followed by an anchor with class `hunsel`, href `ToPackage` and text `ToPackage`, with the attribute values presumably quoted by `StringHelper.quoteMe`. Afterwards the prefix, class and href are identical and the text reads `To package`. For the ExpenseList entry in the same request the class is still `hsel` and the href is still `ExpenseList`, and the text becomes `Expenses`.

Highlighting behaviour needs a check against the callers. The expense-related pages call `writeMenu` with `ExpenseList.class`. Others pass `HolidayList.class`, `this.getClass()` or `getClass()`, and PrintTable passes a variable class `cl`. When the class passed is not one of the eight menu servlets, for example addExpense, today nothing is highlighted. Because the comparison is unchanged, that stays true. A null `sel` is also harmless, as before, since the call is `menu[i].servlet.equals(sel)` and not the other way round.

The second half of the request is a way for pages to get the same caption for their own servlet. I'll add a public static `getMenuCaption(Class)`. It scans `menu` for a matching class and returns its caption. If nothing matches, it returns `HUtil.getShortClassName(cl)`, which is the text such a class would have shown before. Pages outside the menu, like the DBI edit servlets or PrintTable's target classes, therefore get a sensible name rather than null. The method is additive, so every existing call to `writeMenu` and `_getPERSONNonNull` compiles and behaves as before. Nobody has to adopt it at once.

The captions are fixed string literals inside this class, so writing them straight into the HTML is fine: none of them contains a character that would need escaping. If a caption ever comes from somewhere else, that assumption will have to be revisited. For now I keep the output path identical to how the class name was printed.

Two comments become false and need mending. The file header says `writeMenu` prints the navigation links, which is still true, but it should now say the links carry readable captions. The javadoc above `serv` says each link uses the short class name as a relative href. The href part is still true, but that javadoc now has to describe the table of entries, and `serv` needs its own short note saying it is derived from `menu` and kept for code that walks the plain class list. The `writeMenu` javadoc should mention that the visible text is the caption while the href stays the class name.

A test should pin down a few things. Rendering the menu with `sel` set to `HolidayList.class` should produce eight anchors in the same order as before. Only the Holidays anchor should have class `hsel`. Every href should equal the short class name of its servlet, and the texts should be the eight captions. `serv` should still have length eight and the same classes in the same order as the old literal. `getMenuCaption(ToAccept.class)` should return "To accept", and `getMenuCaption` on a class outside the menu, such as `DBIEdit.class`, should return its short class name.

There are no settings, stored formats or request parameters involved. The session attribute name "person", the cookie names and the PERSONS query are untouched, so existing sessions and logins behave exactly as they do now. The change stays confined to how the menu is described and printed.

@@ -2,7 +2,8 @@
  * Shared login and menu helpers for the servlets. A person is looked up first in the session under
  * "person". If none is there, the AEVusername and AEVpassword cookies are used to query PERSONS,
  * and the match is stored in the session so later requests skip the query. writeMenu prints the
- * navigation links and then requires a logged-in person.
+ * navigation links, each under a readable caption rather than the bare class name, and then
+ * requires a logged-in person.
  */
 package aev.servlets;
 
@@ -72,18 +73,49 @@
     }
     
     /**
-     * Menu entries in display order. Each link uses the servlet's short class name as a relative
-     * href.
+     * One navigation entry: the servlet it links to and the caption shown for it. The href is still
+     * the servlet's short class name; only the visible text comes from the caption.
      */
-    static Class serv[]={  MessageList.class,  
-    ExpenseList.class,HolidayList.class,
-    ToAccept.class,
-    ToPackage.class,ToPost.class,Scan.class,
-    Logout.class
+    static class MenuEntry{
+        final Class servlet;
+        final String caption;
+        MenuEntry(Class servlet,String caption){
+            this.servlet=servlet;
+            this.caption=caption;
+        }
+    }
+    
+    /**
+     * Menu entries in display order, each pairing a servlet with its caption.
+     */
+    static MenuEntry menu[]={
+    new MenuEntry(MessageList.class,"Messages"),
+    new MenuEntry(ExpenseList.class,"Expenses"),
+    new MenuEntry(HolidayList.class,"Holidays"),
+    new MenuEntry(ToAccept.class,"To accept"),
+    new MenuEntry(ToPackage.class,"To package"),
+    new MenuEntry(ToPost.class,"To post"),
+    new MenuEntry(Scan.class,"Scan"),
+    new MenuEntry(Logout.class,"Logout")
 };
 
+    /**
+     * The servlet classes of the menu in display order, derived from menu and kept for code that
+     * walks the plain class list.
+     */
+    static Class serv[]=menuClasses();
+    
+    static Class[] menuClasses(){
+        Class classes[]=new Class[menu.length];
+        for (int i=0;i<menu.length;i++){
+            classes[i]=menu[i].servlet;
+        }
+        return classes;
+    }
+
 /**
- * Sets text/html and highlights the entry equal to sel with class hsel. The person check comes
+ * Sets text/html and highlights the entry equal to sel with class hsel. Each link points at the
+ * servlet's short class name and shows the entry's caption. The person check comes
  * after the links, so a logged-out user sees the menu above the login prompt.
  */
 public static void writeMenu(PrintWriter out,HttpServletRequest request,HttpServletResponse response,Class sel) throws IOException,myServletException,mySQLException{
@@ -93,16 +125,16 @@
     out.println(".hunsel {    font-size: 100%; }");
     out.println("</style>");
 
-    for (int i=0;i<serv.length;i++){
-        String  name=HUtil.getShortClassName(serv[i]);
+    for (int i=0;i<menu.length;i++){
+        String  name=HUtil.getShortClassName(menu[i].servlet);
         String style;
-        if (serv[i].equals(sel)){
+        if (menu[i].servlet.equals(sel)){
             style="hsel";
         }else{
             style="hunsel";
         }
         out.println(HUtil.SPACE+HUtil.SPACE+"<a class="+StringHelper.quoteMe(style)+" href="
-        +StringHelper.quoteMe(name)+">"+name+"</a>");
+        +StringHelper.quoteMe(name)+">"+menu[i].caption+"</a>");
 
 
     }
@@ -112,4 +144,17 @@
 
     out.println(person.personname+HUtil.SPACE+HUtil.SPACE);
 }
+
+/**
+ * Returns the menu caption of a servlet class, or its short class name when it is not in the menu,
+ * so pages can head themselves with the same text the menu shows.
+ */
+public static String getMenuCaption(Class cl){
+    for (int i=0;i<menu.length;i++){
+        if (menu[i].servlet.equals(cl)){
+            return menu[i].caption;
+        }
+    }
+    return HUtil.getShortClassName(cl);
 }
+}
